Trashing a task that has subtasks only trashes the parent row. Its subtasks stay live: they drop out of the top-level lists, but they still show up in the label view, the completed list and the due-today and overdue counts, and nothing in the trash leads back to them. Restoring or purging the parent does nothing for them either.

The data layer needs a way to trash a task together with its direct subtasks and to undo that as one step. A subtask that was trashed separately beforehand should keep its own deletion time and stay in the trash when the parent comes back. Purging a trashed parent should also purge its trashed subtasks, so no orphaned rows are left behind. The existing single-row operations must keep working as they do now.

Today `softDelete` is a single-row update: `UPDATE tasks SET deleted_at = :deletedAt, updated_at = :updatedAt WHERE id = :taskId`. `restore` and `deleteTrashedById` are also keyed on `id = :taskId` alone. Subtasks are linked to their parent only through `parent_task_id`, so none of these statements ever touches them. After a parent is trashed, its children keep `deleted_at IS NULL`.

Several views then go wrong. `getSubtasks` filters on the child's own `deleted_at`, so it still returns the children of a trashed parent. `getTasksByLabel`, `getCompletedTasks`, `getActiveTasksByProject`, `countDueTodayTasks` and `countOverdueTasks` do not require `parent_task_id IS NULL`, so those children keep showing in them. The due-today count is one the today screen probably binds to directly. Purging the parent with `deleteTrashedById` leaves the children as live rows whose parent no longer exists.

I don't want to change `softDelete` itself. Deleting a single subtask is a legitimate single-row operation. I'll add a cascading variant next to it instead, and matching restore and purge variants, so the caller picks the scope.

For the cascade I want one statement rather than a read followed by several writes. `UPDATE tasks SET deleted_at = :deletedAt, updated_at = :updatedAt WHERE (id = :taskId OR parent_task_id = :taskId) AND deleted_at IS NULL` does it atomically. The `deleted_at IS NULL` guard copies the reasoning already used for `softDeleteForProject`: a subtask that was already in the trash keeps its earlier deletion time. Because all newly trashed rows get exactly the same `deletedAt`, that value marks which rows went to the trash together.

That marker drives the restore. The obvious alternative is to look up the parent's `deleted_at` inside the statement with a subquery. That subquery would read the very row being cleared by the same UPDATE, and I don't want correctness to depend on how SQLite orders that. The caller already holds the trashed row from the trash list, so it can pass the parent's `deletedAt` in. `restoreWithSubtasks` then runs `WHERE (id = :taskId OR parent_task_id = :taskId) AND deleted_at = :deletedAt`. It clears `deleted_at`, sets `updated_at` and increments `version` on every matching row, the same way `restore` and `restoreForProject` bump version. If the caller passes a time that does not match the parent, nothing matches and nothing changes. I'll document that.

Equality on a `LocalDateTime` column works because Room passes the bound value through the same type converter used to write the column. The stored and bound forms should therefore compare equal. That is probably a string or epoch form, and I'd like a test to confirm it.

The purge, `deleteTrashedWithSubtasks`, removes the parent and its trashed direct subtasks, but only when the parent itself is in the trash. Without that condition, calling it on a live parent would silently purge children that were trashed individually. An `EXISTS` check on the parent row keeps it a no-op for a live task, in line with `deleteTrashedById`. SQLite evaluates the WHERE clause of a DELETE against the table as it was before the statement, so deleting the parent row does not affect the `EXISTS` test for its children in the same statement. In that branch, children trashed at an earlier time are removed too. Once the parent is gone they could never be restored into a meaningful place, so purging them is the useful outcome.

A small count supports the UI: `countSubtasksTrashedWith(parentId, deletedAt)` returns how many direct subtasks share the parent's deletion time. These are exactly the rows `restoreWithSubtasks` would bring back, so a prompt like "restore 2 subtasks too" can be built without loading them.

Take an example. Parent A has subtasks B and C, and B was trashed on its own at 09:00. Today, `softDelete(A, 10:00, 10:00)` sets only A to 10:00; C stays live and still appears under its labels and in the overdue count if it is overdue. With the new call, `softDeleteWithSubtasks(A, 10:00, 10:00)` sets A and C to 10:00, and B keeps 09:00. `countSubtasksTrashedWith(A, 10:00)` gives 1. `restoreWithSubtasks(A, 10:00, 10:05)` brings back A and C with their version incremented, while B stays in the trash. If instead `deleteTrashedWithSubtasks(A)` runs, A, B and C are all removed. Run on a live A, it removes nothing.

One limit: the cascade covers direct children only. The DAO only models one level through `getSubtasks`, and a recursive CTE inside a DML statement is something I'd rather not push through Room's query parser. A grandchild would keep today's behaviour. I'll say "direct subtasks" in the docs so nobody assumes more.

Comments need to follow. The header paragraph on deletion lists the delete and restore operations, so it gains the new ones. The `softDelete` doc should say that subtasks are left untouched and point to the cascading variant. `getSubtasks` deserves a note that it filters on the child's own `deleted_at`. The trash view doc can mention that cascaded subtasks carry the parent's timestamp, so `ORDER BY deleted_at DESC` lists them beside it. Room generates the implementations of the new abstract methods. Nothing existing changes signature or result, so current callers are unaffected.

Tests should pin down the following. The cascade sets the same timestamp on the parent and on live children, and does not overwrite an earlier trashed child. Restore with the right timestamp revives exactly that group and increments version. Restore with a wrong timestamp is a no-op. The count matches what restore revives. The purge removes a trashed parent with all its trashed children. The purge leaves everything alone when the parent is live.

@@ -2,8 +2,10 @@
  * Room access to tasks for each list view: per project, section and label, today, upcoming,
  * completed, trash, habits and text search. Most views exist both as a Flow and as a PagingSource.
  * Deletion is soft: softDelete and softDeleteForProject set deleted_at, while restore and
- * restoreForProject clear it and bump version. deleteTrashedById, deleteAllTrash and
- * permanentlyDeleteOldTrash remove only rows that are already soft-deleted. Active views require
+ * restoreForProject clear it and bump version. softDeleteWithSubtasks and restoreWithSubtasks do
+ * the same for a task together with its direct subtasks. deleteTrashedById,
+ * deleteTrashedWithSubtasks, deleteAllTrash and permanentlyDeleteOldTrash remove only rows that
+ * are already soft-deleted. Active views require
  * deleted_at IS NULL, and top-level views also require parent_task_id IS NULL, so subtasks appear
  * only through getSubtasks.
  */
@@ -57,6 +59,10 @@
     @Query("SELECT * FROM tasks WHERE id = :taskId")
     Object getByIdSync(String taskId, Continuation<? super TaskEntity> continuation);
 
+    /**
+     * Filters on each subtask's own deleted_at. After softDelete of the parent the children are
+     * still listed; after softDeleteWithSubtasks they are in the trash and this list is empty.
+     */
     @Query("SELECT * FROM tasks WHERE parent_task_id = :parentId AND deleted_at IS NULL ORDER BY position ASC")
     Flow<List<TaskEntity>> getSubtasks(String parentId);
 
@@ -65,6 +71,14 @@
     Flow<Integer> getSubtaskCount(String parentId);
 
     /**
+     * Counts the direct subtasks whose deleted_at equals the given time, which are the ones
+     * restoreWithSubtasks would bring back together with the parent. Subtasks trashed on their
+     * own at another time are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM tasks WHERE parent_task_id = :parentId AND deleted_at = :deletedAt")
+    Flow<Integer> countSubtasksTrashedWith(String parentId, LocalDateTime deletedAt);
+
+    /**
      * Compares due_at with = against the bound date. Lower priority numbers come first, and ties
      * fall back to position.
      */
@@ -104,7 +118,8 @@
 
     /**
      * The trash view holds every soft-deleted task, including subtasks, with the most recently
-     * deleted first.
+     * deleted first. Subtasks trashed by softDeleteWithSubtasks carry the parent's deleted_at,
+     * so they are listed beside it.
      */
     @Query("SELECT * FROM tasks WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC")
     Flow<List<TaskEntity>> getTrashTasks();
@@ -181,11 +196,21 @@
 
     /**
      * Sets deleted_at and updated_at only; the row stays and moves into the trash queries.
+     * Subtasks of the task are left untouched; use softDeleteWithSubtasks to trash them too.
      */
     @Query("UPDATE tasks SET deleted_at = :deletedAt, updated_at = :updatedAt WHERE id = :taskId")
     Object softDelete(String taskId, LocalDateTime deletedAt, LocalDateTime updatedAt, Continuation<? super Unit> continuation);
 
     /**
+     * Trashes the task and its direct subtasks in one statement, giving them all the same
+     * deleted_at. The deleted_at IS NULL filter keeps the earlier deletion time on subtasks that
+     * were already in the trash, so restoreWithSubtasks leaves those behind.
+     */
+    @Query("UPDATE tasks SET deleted_at = :deletedAt, updated_at = :updatedAt " +
+            "WHERE (id = :taskId OR parent_task_id = :taskId) AND deleted_at IS NULL")
+    Object softDeleteWithSubtasks(String taskId, LocalDateTime deletedAt, LocalDateTime updatedAt, Continuation<? super Unit> continuation);
+
+    /**
      * Clears deleted_at and increments version in one statement, so the restore is a single row
      * update.
      */
@@ -193,11 +218,29 @@
     Object restore(String taskId, LocalDateTime updatedAt, Continuation<? super Unit> continuation);
 
     /**
+     * Restores the task and the direct subtasks that were trashed together with it. deletedAt must
+     * be the parent's current deleted_at; only rows carrying exactly that time are restored, and
+     * each gets its version incremented. A time that does not match the parent restores nothing.
+     */
+    @Query("UPDATE tasks SET deleted_at = NULL, updated_at = :updatedAt, version = version + 1 " +
+            "WHERE (id = :taskId OR parent_task_id = :taskId) AND deleted_at = :deletedAt")
+    Object restoreWithSubtasks(String taskId, LocalDateTime deletedAt, LocalDateTime updatedAt, Continuation<? super Unit> continuation);
+
+    /**
      * The deleted_at IS NOT NULL guard makes this a no-op for a live task, so only trashed tasks
      * are purged here.
      */
     @Query("DELETE FROM tasks WHERE id = :taskId AND deleted_at IS NOT NULL")
     Object deleteTrashedById(String taskId, Continuation<? super Unit> continuation);
+
+    /**
+     * Purges a trashed task together with all of its trashed direct subtasks, whenever they were
+     * trashed. The EXISTS check makes this a no-op while the parent itself is live, so subtasks
+     * trashed on their own under a live parent are kept.
+     */
+    @Query("DELETE FROM tasks WHERE (id = :taskId OR parent_task_id = :taskId) AND deleted_at IS NOT NULL " +
+            "AND EXISTS (SELECT 1 FROM tasks p WHERE p.id = :taskId AND p.deleted_at IS NOT NULL)")
+    Object deleteTrashedWithSubtasks(String taskId, Continuation<? super Unit> continuation);
 
     @Query("DELETE FROM tasks WHERE deleted_at IS NOT NULL")
     Object deleteAllTrash(Continuation<? super Unit> continuation);
